The device snapshot keeps the last coordinates it was given for the rest of the process. It sends them with every tracking and recognition request, however old the fix is. A position from hours ago goes out as if it were current. A late or cached fix can also replace a newer one, moving the reported position backwards. Requests should carry coordinates only while the fix is reasonably recent. Otherwise they should fall back to the existing "no location" value. An older fix should never replace a newer one, and there should be a way to forget the held position.

Today the coordinates live in two doubles, mLongitude and mLatitude, which start at -2000.0. updateLocation overwrites them whenever it gets a non-null Location. Nothing records when that fix was taken, and nothing ever puts them back. Both payload builders read the raw values. buildBase64String puts mLongitude and mLatitude into the JSON directly. buildOkHttpRequestBody goes through getLongitude and getLatitude, which just return the fields. A fix stored early in a session is therefore reported as the device's position on every later request, with no limit on its age.

The coordinates are fed by SALocationManager, which calls updateLocation with its current location. The Base64 payload goes to SATrackingManager and the form body to the barcode and recognition services. All of these read the one shared instance. Any staleness on the write side therefore reaches every request, and a fix on the read side applies to all of them.

There is a second weakness in updateLocation. It accepts fixes in whatever order they arrive. A location source can hand over a cached last-known fix after a fresher one. Say a fix dated 10:05 arrives first and a last-known fix dated 09:40 arrives after it. The present code ends up holding the 09:40 position. The Location object carries its own time through getTime, and the method ignores it.

I want the snapshot to remember when its fix was taken. I will add a long mLocationTime holding the fix's wall-clock milliseconds, with 0 meaning no fix is held. updateLocation takes location.getTime(). A non-positive value means the Location never had a time set, and I treat that fix as taken now. A fix dated earlier than the held one is dropped, so the position never moves backwards. Equal times are accepted, so a repeated fix still updates the coordinates.

The ordering rule has a trap. If the held fix is dated in the future, for example because the clock was moved back after it arrived, every real fix would look older and the snapshot would freeze. So the "older than held" rejection applies only while the held time is not after the current time. Once the held fix lies in the future, any new fix replaces it. Fixes use wall-clock time from getTime and the check uses System.currentTimeMillis, so both sides use the same clock.

Freshness is checked when a payload is built, not by a timer. A held fix counts as fresh while now minus mLocationTime is at most MAX_LOCATION_AGE_MS, which I set to 30 minutes. The bound is inclusive, so a fix exactly 30 minutes old still goes out. A fix dated in the future gives a negative age and counts as fresh, which matches the ordering rule. Checking at read time avoids any handler or background thread, and it costs one clock read per payload. I make the check public as hasFreshLocation so callers can tell whether real coordinates will go out.

A stale fix needs to produce a value the server already understands. I keep the sentinel the code already uses: -2000.0, named NO_COORDINATE and used for the initial field values too. Leaving the keys out of the JSON, or skipping the form fields, would change what the server receives in a way it may not expect. With the sentinel, a stale fix looks exactly like never having had one, which the server already handles. No key, field name, order or encoding changes.

Freshness must be judged once per payload. If the form builder called getLongitude and getLatitude separately and each checked the clock, a build running at the 30-minute boundary could send a real longitude with a sentinel latitude. So buildOkHttpRequestBody computes one freshLocation flag, derives both coordinates from it, and adds those local values. buildBase64String does the same before building its JSON. The form builder used to read through DeviceInfo.getDeviceInfo(), but that is the same shared instance the callers invoke it on, so reading this instance's fields directly gives the same result.

I also change getLongitude and getLatitude to return the sentinel when no fresh fix is held. Otherwise a caller using the getters would see a position the payloads no longer send. These getters are separate calls, so a caller needing a consistent pair should check hasFreshLocation first. I also add getLocationTime, which returns the stored fix time even after it turns stale, so a caller can see how old the fix is. The other getters and all device fields stay as they are.

For forgetting the position I add clearLocation, which resets both coordinates to the sentinel and the time to 0. I considered treating a null Location as "forget". But updateLocation has always ignored null, and the location manager may pass null before its first fix. Turning that into a reset would change behaviour for an existing call pattern, so null stays a no-op and clearing is explicit.

I considered stamping each fix with SystemClock.elapsedRealtime on arrival instead of using the fix's own time. That would not catch the main case. A last-known fix from hours ago would look brand new because it was just delivered. The fix's own time is what says how current the position is.

Here are two worked cases. First, a fix with longitude 103.85 and latitude 1.29, dated 10:00. A form body built at 10:20 sends "103.85" and "1.29" both before and after the change. Built at 11:00, the present code still sends "103.85" and "1.29", while the new code sends "-2000.0" and "-2000.0", the same strings as before any fix arrived. The Base64 JSON carries the same numbers. Second, a fix dated 10:05 arrives and then one dated 09:40. The present code reports the 09:40 position. The new code keeps the 10:05 one, and the 09:40 fix is dropped.

Several comments need mending. The file header must say that the coordinates carry their fix time, that older fixes are ignored and that stale ones go out as the sentinel. The field comment must no longer claim the sentinel stays only until a non-null location arrives. The builders' javadoc should note the coordinate rule and the single freshness check. Thread safety between the location callback and the builders is unchanged. This work does not address it, and the single flag per build only keeps the freshness decision consistent within one payload.

Tests should pin down several things. A fresh fix appears in both payloads, and a fix older than 30 minutes turns both into the sentinel. The bound is inclusive. An older fix does not replace a newer one, except when the held fix lies in the future. A Location with time 0 counts as received now. clearLocation restores the sentinel and a 0 time. The tests need Location objects, so they probably run under the same Android test setup as the existing SDK state helper, which resets the shared instance between cases. The new fields live on the instance, so that reset clears them too.

@@ -2,7 +2,10 @@
  * Holds one process-wide snapshot of screen size, model, mobile operator, an app-generated device
  * UUID, app version and coordinates, and turns it into request payloads. updateDeviceInfo fills
  * the device fields from a Context. updateLocation, fed by SALocationManager, fills the
- * coordinates. Both must run before payloads are built, or defaults and nulls go out.
+ * coordinates together with the time of the fix, and ignores fixes older than the one held. A
+ * fix older than MAX_LOCATION_AGE_MS counts as stale, and stale coordinates go out as the -2000
+ * sentinel, the same as when no fix was ever received. Both update methods must run before
+ * payloads are built, or defaults and nulls go out.
  * buildBase64String packs the fields as JSON in URL-safe, unpadded Base64, and
  * buildOkHttpRequestBody sends most of them as form fields.
  */
@@ -29,6 +32,16 @@
 public class DeviceInfo {
 
     private static final String TAG = "SA-sdk." + DeviceInfo.class.getSimpleName();
+
+    /**
+     * Lies outside any valid degree value and stands for "no usable location" in both payloads.
+     */
+    private static final double NO_COORDINATE = -2000.0;
+
+    /**
+     * A fix whose time lies further than this in the past is no longer sent.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
     /**
      * Created lazily by getDeviceInfo and then shared by every caller.
      */
@@ -54,12 +67,17 @@
     private String mMobileOperatorName = "";
 
     /**
-     * Both coordinates start at -2000, which lies outside any valid degree value, and keep it
-     * until updateLocation receives a non-null location.
-     */
-    private double mLongitude = -2000.0;
-
-    private double mLatitude = -2000.0;
+     * Both coordinates start at NO_COORDINATE and return to it through clearLocation. The getters
+     * and both payloads also report NO_COORDINATE while no fresh fix is held.
+     */
+    private double mLongitude = NO_COORDINATE;
+
+    private double mLatitude = NO_COORDINATE;
+
+    /**
+     * Wall-clock time of the held fix in milliseconds, or 0 while no fix is held.
+     */
+    private long mLocationTime = 0;
 
     private DeviceInfo() {
     }
@@ -91,19 +109,57 @@
         }
     }
 
+    /**
+     * Stores the coordinates and time of the given fix. A null location is ignored, as is a fix
+     * older than the one held, so that a late delivery cannot move the position backwards. A fix
+     * without a time is taken as received now. If the held fix lies in the future, for example
+     * after the clock was set back, any new fix replaces it.
+     */
     public void updateLocation(Location location) {
-        if (location != null) {
-            mLongitude = location.getLongitude();
-            mLatitude = location.getLatitude();
-        }
+        if (location == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            fixTime = now;
+        }
+        if (fixTime < mLocationTime && mLocationTime <= now) {
+            return;
+        }
+        mLongitude = location.getLongitude();
+        mLatitude = location.getLatitude();
+        mLocationTime = fixTime;
+    }
+
+    /**
+     * Forgets the held fix, so that both payloads send NO_COORDINATE until the next fix arrives.
+     */
+    public void clearLocation() {
+        mLongitude = NO_COORDINATE;
+        mLatitude = NO_COORDINATE;
+        mLocationTime = 0;
+    }
+
+    /**
+     * True when a fix is held and it is at most MAX_LOCATION_AGE_MS old. A fix dated in the future
+     * counts as fresh.
+     */
+    public boolean hasFreshLocation() {
+        if (mLocationTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLocationTime <= MAX_LOCATION_AGE_MS;
     }
 
     /**
      * Serializes the current field values as JSON. A field that was never set is left out, because
-     * JSONObject.put with a null value removes the key.
+     * JSONObject.put with a null value removes the key. The coordinates are sent as NO_COORDINATE
+     * unless a fresh fix is held, and freshness is judged once for both of them.
      */
     public String buildBase64String() {
         String encodeData = "";
+        boolean freshLocation = hasFreshLocation();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("version", mAppVersion);
@@ -115,8 +171,8 @@
             jsonObject.put("telcoCountryCode", mMobileCountryCode);
             jsonObject.put("telcoNetworkCode", mMobileNetworkCode);
             jsonObject.put("model", mDeviceModel);
-            jsonObject.put("longitude", mLongitude);
-            jsonObject.put("latitude", mLatitude);
+            jsonObject.put("longitude", freshLocation ? mLongitude : NO_COORDINATE);
+            jsonObject.put("latitude", freshLocation ? mLatitude : NO_COORDINATE);
             jsonObject.put("sdk", "android-" + SAConfigs.getConfigs().getVersion());
             // Without NO_WRAP the encoder breaks lines, so newlines are removed and the trailing
             // "=" padding is stripped. For example, 10 JSON bytes encode to 16 characters ending
@@ -131,9 +187,13 @@
 
     /**
      * The fixed fields come first, then each given pair in order. Unlike the Base64 payload, the
-     * UUID and app version are not included here.
+     * UUID and app version are not included here. The coordinates are sent as NO_COORDINATE unless
+     * a fresh fix is held, and freshness is judged once, so both always come from the same state.
      */
     public RequestBody buildOkHttpRequestBody(Pair<String, String>... pairs) {
+        boolean freshLocation = hasFreshLocation();
+        double longitude = freshLocation ? mLongitude : NO_COORDINATE;
+        double latitude = freshLocation ? mLatitude : NO_COORDINATE;
         FormEncodingBuilder builder = new FormEncodingBuilder()
                 .add("w", String.valueOf(DeviceInfo.getDeviceInfo().getDeviceWidth()))
                 .add("h", String.valueOf(DeviceInfo.getDeviceInfo().getDeviceHeight()))
@@ -141,8 +201,8 @@
                 .add("telcoCountryCode", DeviceInfo.getDeviceInfo().getMobileCountryCode())
                 .add("telcoNetworkCode", DeviceInfo.getDeviceInfo().getMobileNetworkCode())
                 .add("model", DeviceInfo.getDeviceInfo().getDeviceModel())
-                .add("longitude", String.valueOf(DeviceInfo.getDeviceInfo().getLongitude()))
-                .add("latitude", String.valueOf(DeviceInfo.getDeviceInfo().getLatitude()))
+                .add("longitude", String.valueOf(longitude))
+                .add("latitude", String.valueOf(latitude))
                 .add("cameraType", "63")
                 .add("isFOV", String.valueOf(true));
         for (Pair<String, String> pair : pairs) {
@@ -175,11 +235,25 @@
         return mMobileOperatorName;
     }
 
+    /**
+     * Longitude of the held fix, or NO_COORDINATE when no fresh fix is held.
+     */
     public double getLongitude() {
-        return mLongitude;
-    }
-
+        return hasFreshLocation() ? mLongitude : NO_COORDINATE;
+    }
+
+    /**
+     * Latitude of the held fix, or NO_COORDINATE when no fresh fix is held.
+     */
     public double getLatitude() {
-        return mLatitude;
+        return hasFreshLocation() ? mLatitude : NO_COORDINATE;
+    }
+
+    /**
+     * Wall-clock time of the held fix in milliseconds, or 0 when none is held. It is kept even
+     * after the fix turns stale.
+     */
+    public long getLocationTime() {
+        return mLocationTime;
     }
 }
